The rule for which devices get dark status bar icons is spelled out twice, once when the status bar implementation is picked and once when the view flag is switched, so the two can drift apart. State it once, with identical behaviour on every device.

Both init and setLightStatusBar need to know whether a device takes the light status bar flag: Marshmallow support plus either MIUI or ColorOS. setLightStatusBar writes that as two nested conditions. init scatters it over a MIUI branch with an inner Marshmallow test and a separate ColorOS branch, so MarshmallowStatusBarImpl is assigned in two places. Supporting another ROM means finding and changing both methods. setLightStatusBar also tests aniBar against null in both arms of its inner conditional.

I put the rule in one private predicate, isLightStatusBarSupported, and let both methods ask it. Sharing only the ROM half would leave each caller to remember the Marshmallow half, which is the same trap in smaller form. The Flyme test stays out of the predicate: init applies it first, while setLightStatusBar does not apply it at all, and folding it in could change which views get the flag. In init the remaining MIUI case becomes its own branch, still requiring both DeviceChecks.isMiui() and isMiui().

Take a MIUI V8 phone on API 21. Today it enters the MIUI branch, fails the Marshmallow test and gets MiuiStatusBarImpl; afterwards the predicate is false and the next branch assigns the same type. A ColorOS phone on API 23 gets MarshmallowStatusBarImpl from the last branch today and from the predicate branch afterwards. A MIUI phone on API 23 must still get MarshmallowStatusBarImpl, so the predicate has to be asked before the MIUI branch. The existing comment about branch order therefore stays true.

The predicate asks about MIUI before ColorOS, as init does. For setLightStatusBar this swaps the two checks, which probably has no effect, since both look like plain device queries. A null view is still ignored, and the popups that pass their content or anchor view need no change. Tests should pin the implementation chosen for each combination of ROM and API level, and that other visibility bits survive both setting and clearing the flag.

@@ -79,14 +79,10 @@
         // API 23 keep the default.
         if (isKitKatSupported() && isFlyme()) {
             // Flyme keeps the default implementation.
-        } else if (DeviceChecks.isMiui()) {
-            if (isMarshmallowSupported()) {
-                impl = new MarshmallowStatusBarImpl();
-            } else if (isMiui()) {
-                impl = new MiuiStatusBarImpl();
-            }
-        } else if (isMarshmallowSupported() && RomUtils.getRom() == RomUtils.Rom.ColorOS) {
+        } else if (isLightStatusBarSupported()) {
             impl = new MarshmallowStatusBarImpl();
+        } else if (DeviceChecks.isMiui() && isMiui()) {
+            impl = new MiuiStatusBarImpl();
         }
     }
 
@@ -217,17 +213,22 @@
         return extraFlagsField;
     }
 
+    private static boolean isLightStatusBarSupported() {
+        return isMarshmallowSupported()
+                && (DeviceChecks.isMiui() || RomUtils.getRom() == RomUtils.Rom.ColorOS);
+    }
+
     public static void setLightStatusBar(View aniBar) {
 
         // The flag changes only on API 23 or higher phones running ColorOS or MIUI. Other ROMs and
         // a null view are left alone.
-        if (isMarshmallowSupported()) {
-            if (RomUtils.getRom() == RomUtils.Rom.ColorOS || DeviceChecks.isMiui()) {
-                if (aniBar != null && isLightStatusBar()) {
+        if (isLightStatusBarSupported()) {
+            if (aniBar != null) {
+                if (isLightStatusBar()) {
                     // OR adds the light flag and AND-NOT removes it, so the view's other
                     // visibility bits stay as they were.
                     aniBar.setSystemUiVisibility(aniBar.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if (aniBar != null) {
+                } else {
                     aniBar.setSystemUiVisibility(aniBar.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
